Every list fragment gets the same pull-to-refresh behaviour. The resistance, the trigger ratio, the close durations, whether refresh fires while pulling or on release, whether the header stays visible while refreshing, and how close to the end load-more starts are all fixed inside the base class. A screen that needs a different feel cannot change any of them. It also cannot set them in its layout, because the base class overwrites them. Subclasses should be able to override each of these values individually. Any screen that overrides nothing must behave exactly as it does today.

When setView finds a refresh frame, it configures it with six literal values. The resistance is 1.7f and the ratio of header height to refresh is 1.2f. The close duration is 200 and the header close duration is 1000. Pull-to-refresh is switched off, so refresh happens on release, and the header is kept while refreshing. A few lines later the LoadMoreListener gets a remain count of 2. Each setting on the frame and the listener is chosen here, and a subclass has no way in.

I think this matters because the class is plainly meant to be specialised. It already asks its subclasses for the list id, the refresh id, the empty-view id, whether to refresh at the end of view creation, the adapter and both click listeners. The way the refresh frame moves and when paging starts are just as much a per-screen decision. A grid with tall cells, for example, probably wants load-more to start earlier than two items before the end. A small header may want a lower trigger ratio.

There is a second, quieter cost. PtrFrameLayout can probably also be configured from layout attributes. setView calls the setters unconditionally whenever refreshView is not null, so anything declared on the frame in XML is overwritten. A subclass author who tries the layout route sees no effect and has no obvious reason why.

I want the change to follow the pattern the class already uses: a protected method per value that the subclass overrides to answer a question. Unlike the existing hooks, these must not be abstract. Several subclasses already exist, among them NppFragment, RelationFragment and ListFragment. Adding abstract methods would force each of them, and every concrete class below them, to implement seven new methods just to keep today's behaviour. So each hook is a concrete method that returns today's value, and overriding one is optional.

To keep those defaults readable and in one place, I name them as private static final constants next to the fields. These are DEFAULT_RESISTANCE, DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH, DEFAULT_DURATION_TO_CLOSE, DEFAULT_DURATION_TO_CLOSE_HEADER, DEFAULT_PULL_TO_REFRESH, DEFAULT_KEEP_HEADER_WHEN_REFRESH and DEFAULT_LOAD_REMAIN_COUNT. The constants stay private. Subclasses should reason about the hook, not depend on the constant, and a subclass that wants to adjust relative to the default can call super.

I considered setters instead, for example a setRefreshResistance stored in a field and applied in setView. That would mean extra mutable state and an ordering rule: the setter has to run before setView, which happens inside view creation. It would also invite calls after setView that silently do nothing. Hooks fit the lifecycle better, because setView asks at the moment it needs the answer.

I also considered one hook that hands the whole PtrFrameLayout to the subclass after the defaults are applied. That is more powerful, but it is a less clear option than what is asked. Subclasses could already reach refreshView themselves in setOtherView, except that setView would then overwrite their settings, because the defaults are applied after setOtherView returns. Named hooks avoid that ordering trap.

The hooks are refreshResistance, refreshRatioOfHeaderHeightToRefresh, refreshDurationToClose, refreshDurationToCloseHeader, refreshWhilePulling, keepHeaderWhenRefreshing and loadRemainCount. For the pull-to-refresh flag I avoid the bare name pullToRefresh, which reads like an action. refreshWhilePulling says what true means: refresh starts once the pull passes the threshold, without waiting for release. The frame hooks sit beside checkCanDoRefresh, which is the other refresh-frame behaviour a subclass might care about. loadRemainCount sits beside setCanLoad, next to the other load-more control.

setView keeps its structure. Inside the existing refreshView != null block, each literal is replaced by a call to its hook. The remain count passed to the LoadMoreListener likewise comes from loadRemainCount(). The order of the setter calls stays the same, and so does the setPtrHandler(this) call after them.

Edge cases follow from where the hooks are read. They are consulted only when refreshView is not null, so a subclass whose refreshViewId returns zero or below never has them called. I document that on each hook, alongside the existing rule that load-more exists only with a refresh frame. They are read once, during setView. A subclass that returns a different value later gets nothing from it unless it changes the frame directly, and the javadoc says the values are read when the view is set up. I do not validate the values. A negative duration or a nonsensical ratio is passed through as the literals are today, and how the frame treats such values is up to the library. A remain count of zero or less probably makes the listener fire only at the very end, or in some odd way. That belongs to LoadMoreListener, not to this class.

Two examples. First, a subclass like RelationFragment overrides none of the new hooks and has a refresh frame. Today its frame gets resistance 1.7, ratio 1.2, close 200, header close 1000, pull-to-refresh false and keep header true, and its listener gets remain count 2. With the hooks the same calls receive exactly the same values, because each hook returns its constant. Its own endCreateView, which calls super and then setCanLoad(false), is untouched. Second, a subclass overrides loadRemainCount to return 5 and refreshWhilePulling to return true. Today it would still get 2 and false. With the hooks, setLoadRemainCount receives 5 and setPullToRefresh receives true, and every other setting keeps its default.

A test should pin both sides down. With a subclass that overrides nothing and has a refresh frame, after setView the frame should report resistance 1.7, ratio 1.2, close duration 200, header close duration 1000, pull-to-refresh off and keep-header on. With a subclass that overrides one hook, only that setting should differ. With refreshViewId returning -1, none of the hooks should be called and setView should not fail. I also update the header comment of the class so it mentions that the refresh and load-more tuning can be overridden.

@@ -5,7 +5,10 @@
  * so findView must run first because setView uses listView directly. All scroll listeners are
  * collected in one ScrollListenerContainer that is set on the list view. When a refresh frame
  * exists, a LoadMoreListener is added to that container and calls back onLoad on this fragment.
- * endCreateView may then start a refresh.
+ * endCreateView may then start a refresh. The refresh frame settings and the load-more remain
+ * count come from overridable hooks such as refreshResistance and loadRemainCount; their defaults
+ * reproduce the fixed values this class has always used, so subclasses override only what they
+ * need.
  */
 package com.obrozo.ziyoufang.fragments.list;
 
@@ -34,6 +37,14 @@
     protected BaseAdapter adapter;
     private ScrollListenerContainer onScrollListener;
     private LoadMoreListener loadMoreListener;
+
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final int DEFAULT_DURATION_TO_CLOSE = 200;
+    private static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 1000;
+    private static final boolean DEFAULT_PULL_TO_REFRESH = false;
+    private static final boolean DEFAULT_KEEP_HEADER_WHEN_REFRESH = true;
+    private static final int DEFAULT_LOAD_REMAIN_COUNT = 2;
 
     @Override
     public void addOnScrollListener(AbsListView.OnScrollListener l) {
@@ -76,12 +87,12 @@
             if (refreshView instanceof PtrClassicFrameLayout) {
                 ((PtrClassicFrameLayout) refreshView).setLastUpdateTimeRelateObject(this);
             }
-            refreshView.setResistance(1.7f);
-            refreshView.setRatioOfHeaderHeightToRefresh(1.2f);
-            refreshView.setDurationToClose(200);
-            refreshView.setDurationToCloseHeader(1000);
-            refreshView.setPullToRefresh(false);
-            refreshView.setKeepHeaderWhenRefresh(true);
+            refreshView.setResistance(refreshResistance());
+            refreshView.setRatioOfHeaderHeightToRefresh(refreshRatioOfHeaderHeightToRefresh());
+            refreshView.setDurationToClose(refreshDurationToClose());
+            refreshView.setDurationToCloseHeader(refreshDurationToCloseHeader());
+            refreshView.setPullToRefresh(refreshWhilePulling());
+            refreshView.setKeepHeaderWhenRefresh(keepHeaderWhenRefreshing());
             // Routes checkCanDoRefresh and onRefreshBegin for this frame to this fragment.
             refreshView.setPtrHandler(this);
         }
@@ -92,7 +103,7 @@
         // and scrolling here does not trigger onLoad.
         if (refreshView != null) {
             loadMoreListener = new LoadMoreListener(refreshView).withOnLoadListener(this);
-            loadMoreListener.setLoadRemainCount(2);
+            loadMoreListener.setLoadRemainCount(loadRemainCount());
             onScrollListener.addScrollListener(loadMoreListener);
         }
 
@@ -114,6 +125,54 @@
                 : PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
     }
 
+    /**
+     * Resistance of the pull gesture on the refresh frame. Read once in setView and only when a
+     * refresh frame exists. Defaults to 1.7.
+     */
+    protected float refreshResistance() {
+        return DEFAULT_RESISTANCE;
+    }
+
+    /**
+     * How far, relative to the header height, the frame must be pulled to trigger a refresh. Read
+     * once in setView and only when a refresh frame exists. Defaults to 1.2.
+     */
+    protected float refreshRatioOfHeaderHeightToRefresh() {
+        return DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
+    }
+
+    /**
+     * Duration used to close the frame after release. Read once in setView and only when a
+     * refresh frame exists. Defaults to 200.
+     */
+    protected int refreshDurationToClose() {
+        return DEFAULT_DURATION_TO_CLOSE;
+    }
+
+    /**
+     * Duration used to close the header after a refresh completes. Read once in setView and only
+     * when a refresh frame exists. Defaults to 1000.
+     */
+    protected int refreshDurationToCloseHeader() {
+        return DEFAULT_DURATION_TO_CLOSE_HEADER;
+    }
+
+    /**
+     * True starts the refresh as soon as the pull passes the threshold; false waits for release.
+     * Read once in setView and only when a refresh frame exists. Defaults to false.
+     */
+    protected boolean refreshWhilePulling() {
+        return DEFAULT_PULL_TO_REFRESH;
+    }
+
+    /**
+     * Whether the header stays visible while refreshing. Read once in setView and only when a
+     * refresh frame exists. Defaults to true.
+     */
+    protected boolean keepHeaderWhenRefreshing() {
+        return DEFAULT_KEEP_HEADER_WHEN_REFRESH;
+    }
+
     protected abstract int listViewId();
 
     protected abstract int refreshViewId();
@@ -138,4 +197,12 @@
         }
     }
 
+    /**
+     * How many items before the end of the list load-more starts. Read once in setView and only
+     * when a refresh frame exists, since load-more exists only alongside one. Defaults to 2.
+     */
+    protected int loadRemainCount() {
+        return DEFAULT_LOAD_REMAIN_COUNT;
+    }
+
 }
